When the booking dates block gets a blank start or end date, the field shows a broken range such as " - " and nothing records it. Leave a warning in the device log saying which date was blank, without repeating it needlessly or logging the dates themselves.

The field builds its value as "$startDate - $endDate" and accepts whatever strings it gets. With an empty startDate and an endDate of "12 May" it shows " - 12 May", and with both empty it shows only " - ". Nothing marks either case, so someone looking at a bad screen cannot tell from the log whether the block received a blank date or whether something else went wrong. The strings come from the caller, so the most useful thing to record here is which argument arrived blank.

I put the check right before OlxTextField, because that is where the strings become visible text. A plain Log.w call in the composable body would run on every recomposition and could flood the log. LaunchedEffect keyed on startDate and endDate runs when the block enters composition and again only when one of the strings changes. I don't substitute placeholder text or reject blank input, because a blank date may be a legitimate state before the user has picked anything, and changing what the user sees is a separate decision. The message names the parameters but leaves out their values, since booking dates are user data and the names are enough to trace the fault.

With an empty startDate and "12 May", the field still shows " - 12 May", and the log now gets "Dates field shown with blank startDate". With both empty, the message ends in "blank startDate and endDate". With "10 May" and "12 May", the field shows "10 May - 12 May" and nothing is logged. I use isBlank rather than isEmpty because a string of spaces looks just as broken on screen. If the block leaves composition and comes back with a blank date, the warning appears again, which is reasonable because the field is being shown anew.

A test should pin down one warning for a blank date, no second warning after recomposing with the same strings, and none when both dates are filled. It should also check that the field text is the same as today. Log is the Android platform class, so a local JVM test probably needs it mocked or run under Robolectric.

@@ -7,6 +7,7 @@
  */
 package meldavel.summary
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +56,21 @@
             style = TypographyStyles.captionStyle(OlxTypography.small)
                 .copy(color = tokens.text.secondary)
         )
+        // A blank date leaves a broken range in the field below, so it is logged. The effect is
+        // keyed on both strings so that recomposing with the same dates does not repeat the
+        // warning. The message names the blank parameters only, never the dates.
+        LaunchedEffect(startDate, endDate) {
+            val blankDates = listOfNotNull(
+                "startDate".takeIf { startDate.isBlank() },
+                "endDate".takeIf { endDate.isBlank() }
+            )
+            if (blankDates.isNotEmpty()) {
+                Log.w(
+                    "MeldaVelDatesSection",
+                    "Dates field shown with blank ${blankDates.joinToString(" and ")}"
+                )
+            }
+        }
         // The field is not editable; it only reacts to clicks.
         OlxTextField(
             value = "$startDate - $endDate",
